Locales can be written out as strings with toString ("en_US", "ko", "de_DE_X"), and the system configuration keeps its default locale in that form. There is no way to go back: a caller holding "en_US" has to split it by hand before calling getLocale with three parts, and each caller may handle "en", "_US" or variants differently. Please add a way to get the registered Locale straight from its string form, so that "en_US" gives back EN_US itself, "en" gives EN, and a variant after the country is kept.

Locale is a small registry class. Its private constructor turns null parts into "", stores language, country and variant, computes `name` once through `getName()` and files itself in `langMap` under language, then country, then variant. `getLocale(lang, country, variant)` looks that nested table up when country and variant are non-null, and only builds a new Locale when nothing matches. Because a match returns the registered instance, callers get EN_US itself when they ask for ("en", "US", ""), and comparisons such as `locale.equals(Locale.EN_US)` behave well.

The reverse direction is missing. `toString()` returns `name`, which `getName()` builds by joining language and country with '_' and appending '_' and the variant when there is one. It then trims a trailing '_' for language-only locales and returns "" when the string starts with "__". The system configuration stores its default locale as `Locale.getDefault().toString()`, that is "en_US", so the program already keeps locales as strings. Turning one of these strings back into a Locale means every caller writes its own split and then calls the three-argument `getLocale`. It is easy to get wrong. "en" has no separator at all, "en__V" has an empty country, and a variant can itself contain '_'.

I want a one-argument `getLocale(String name)` next to the existing one. An overload with the same name fits the class: the existing method already promises "the unique locale associated with the specified arguments", and this one does the same for the string form. A one-argument overload cannot clash with any current call, because those all pass three arguments. A separate parser object, or a constructor that takes a string, would not suit a class whose constructor is private and whose instances are meant to be unique.

The parse needs to be the exact inverse of `getName()`, so I pull the separator out into one private constant, `SEPARATOR = "_"`, and use it in both places. In `getName()` the two `sb.append('_')` calls become `sb.append(SEPARATOR)`. The `startsWith("__")` check becomes `startsWith(SEPARATOR + SEPARATOR)` and `endsWith("_")` becomes `endsWith(SEPARATOR)`. The string produced is unchanged for every input, so `toString()`, `hashCode()` and the stored names stay as they are. The fallback key in `getDisplayName`, language plus "_" plus country, uses the same constant, because it is the same string form and message.properties keys depend on it.

Static initialisation order matters in this class, and the comment on `langMap` warns about it. The constants further down call the constructor, which calls `getName()`. A `static final String` set from a literal is a compile-time constant and is inlined, so its position does not matter. I still put it right after `langMap`, ahead of every constructor call, so a reader has no reason to doubt it.

The parse itself is small. It finds the first separator. If there is none, the whole name is the language, and country and variant are "". Otherwise the text before it is the language. In the rest, the next separator splits country from variant, and everything after that separator is the variant, so "de_DE_X_Y" keeps "X_Y" as its variant. If the rest has no second separator, it is all country. The three parts are then passed to the existing `getLocale(lang, country, variant)`. They are never null, so the registry lookup is always tried and the registered instance comes back whenever one exists. Like the constructor, the parse takes its input as is and does no validity check.

For example, under the present code a caller holding "en_US" can only pass it whole as a language. `getLocale("en_US", "", "")` finds no entry for language "en_US" and builds a new Locale whose language is "en_US", which is not equal to EN_US. With the new method, `getLocale("en_US")` splits into ("en", "US", ""), finds the entry for "en", then "US", then "", and returns EN_US itself, so `equals(Locale.EN_US)` is true and so is identity. Likewise `getLocale("en")` gives ("en", "", ""), which is EN.

A second example with a variant: "de_DE_X" splits into ("de", "DE", "X"). There is no registered entry, so a new Locale is built and registered, and its `toString()` is "de_DE_X" again. A second call with the same string then returns that same instance. "en__V" gives ("en", "", "V"), whose name `getName()` writes back as "en__V". "_US" gives ("", "US", ""), which `getName()` writes back as "_US". A trailing separator, as in "en_US_", gives an empty variant and so EN_US.

One form cannot round-trip, and I document it rather than hide it. `getName()` returns "" for ("", "", V) because that string starts with the doubled separator. Parsing "" gives ("", "", ""), not the locale with variant V. I note this next to the examples in `getName()` and keep the behaviour of `getName()` unchanged, because changing names would alter `hashCode()` and any saved strings.

On null: the three-argument `getLocale` already requires a non-null language, because `Hashtable.get` throws on a null key. The new method follows the same rule and says so in its Javadoc. A null name fails at `indexOf` with a NullPointerException, the same failure a caller gets today when passing a null language. I do not map null to the default locale, because that would quietly hide a caller's mistake.

Beyond the method and the constant, I only touch comments. The class Javadoc and the `toString()` Javadoc get a sentence pointing to the reverse method. The comment in `getName()` notes that the parse depends on this format, so anyone who changes one has to change the other. QuickLaunch writes country and variant separately and rebuilds with the three-argument form, so its stored format is untouched.

A test should check that `getLocale(x.toString())` returns `x` itself for every public constant: EN, EN_US, EN_GB, ZH, ZH_CN, JA_JP, KO_KR, KO, DE_DE, FR_FR, IT_IT and ES_ES. It should check that "de_DE_X_Y" yields variant "X_Y" and prints back unchanged, that "en__V" yields an empty country, and that "_US" yields an empty language. It should also check that "" gives a locale whose three parts are empty, and that `toString()` output for the constants is the same as before.

@@ -7,6 +7,9 @@
 
 /**
  * Functionality similar to <code>java.util.Locale</code>
+ * <p>
+ * The string form returned by {@link #toString()} can be turned back into the registered
+ * locale with {@link #getLocale(String)}.
  */
 public class Locale {
 
@@ -16,6 +19,12 @@
 	 * registers itself here.
 	 */
 	private static Hashtable langMap = new Hashtable();
+
+	/**
+	 * Separator between language, country and variant in the string form of a locale. Both
+	 * {@link #getName()} and {@link #getLocale(String)} use it, so the two stay inverse.
+	 */
+	private static final String SEPARATOR = "_";
 
 	private String language;
 	private String country;
@@ -142,6 +151,40 @@
 	}
 
 	/**
+	 * Returns the unique locale whose string form, as returned by {@link #toString()}, is the
+	 * given name. This reverses <code>toString</code>: "en_US" gives EN_US, "en" gives EN, and
+	 * "de_DE_X" gives a locale with language "de", country "DE" and variant "X".
+	 * <p>
+	 * The name is split at its first two separators. Everything after the second separator is
+	 * the variant, so a variant may itself contain separators. Missing parts become "", so "_US"
+	 * gives a locale with no language and country "US", and "" gives the locale whose parts are
+	 * all empty. As with the constructor, the parts are taken as is without checking for
+	 * validity.
+	 * 
+	 * @param name	string form of a locale; must not be null
+	 * @return	locale based on the name
+	 */
+	public static Locale getLocale(String name) {
+		String lang = name;
+		String country = "";
+		String variant = "";
+		int first = name.indexOf(SEPARATOR);
+		if (first >= 0) {
+			lang = name.substring(0, first);
+			String rest = name.substring(first + SEPARATOR.length());
+			int second = rest.indexOf(SEPARATOR);
+			if (second >= 0) {
+				country = rest.substring(0, second);
+				variant = rest.substring(second + SEPARATOR.length());
+			} else {
+				country = rest;
+			}
+		}
+		// All three parts are non-null here, so the registered instance is found when it exists.
+		return getLocale(lang, country, variant);
+	}
+
+	/**
 	 * Returns the default locale for the system.
 	 * 
 	 * @return Default locale for the system
@@ -192,7 +235,7 @@
 		String result = config.getStringValue(this.toString());
 		if (result == null) {
 			// This drops the variant, so "de_DE_X" falls back to "de_DE", then "de".
-			String name = this.getLanguage() + "_" + this.getCountry();
+			String name = this.getLanguage() + SEPARATOR + this.getCountry();
 			result = config.getStringValue(name);
 		}
 		if (result == null) {
@@ -216,24 +259,26 @@
 	 * @return	the name
 	 */
 	private String getName() {
-		// same form as the Java Locale string representation
+		// same form as the Java Locale string representation; getLocale(String) parses this
+		// form back, so any change here must be mirrored there
         String str = null;
 
 		// Examples: (en, US, "") gives "en_US"; (en, "", "") gives "en_", returned as "en"; ("",
 		// "", "") gives "_", returned as ""; ("", "", V) gives "__V", returned as "".
+		// The last case is the only one that does not parse back to the same locale.
 		StringBuffer sb = new StringBuffer();
 		sb.append(language);
-		sb.append('_');
+		sb.append(SEPARATOR);
 		sb.append(country);
 		if (variant.length() > 0) {
-			sb.append('_');
+			sb.append(SEPARATOR);
 			sb.append(variant);
 		}
 		str = sb.toString();
-		if (str.startsWith("__")) {
+		if (str.startsWith(SEPARATOR + SEPARATOR)) {
 			// this is special case (e.g. no language, country)
 			return "";
-		} else if (str.endsWith("_")) {
+		} else if (str.endsWith(SEPARATOR)) {
 			// this is a language-only locale
 			return language;
 		}
@@ -242,6 +287,7 @@
 
 	/**
 	 * Returns a string representation of this locale.
+	 * {@link #getLocale(String)} turns it back into the locale.
 	 * 
 	 * @return	string version of the locale
 	 */
